Checkbox and radio options change their checked state when activated, but nothing outside the item learns about it. Screens that need to react at once, such as saving a setting or enabling another control, have no hook. They can only read `checked` later. Owners should be able to register an optional listener that is told whenever activation changes an item's state.

Today `perform` flips `checked` for a kind 1 item. For a kind 2 item that is not yet checked, it hands the item to the parent `ItemSelector` via `setSelected`. Either way the change stays inside the item and the selector. Any screen that wants to respond has to poll `checked`. The alternative is to wrap the command with its own callback, but the kind 1 and 2 constructors already bind the command's callback to the item itself, so it cannot be replaced without losing the toggle behaviour.

I want an optional public `Callback` field, `changeListener`, on the item. `perform` then calls it with the item as argument after the state has changed. Reusing the existing `Callback` interface fits the file: the item already implements it, and callers elsewhere already build `Command2` objects around callbacks. A listener can then read `checked` and `slotIndex` from the item it receives. Because the field defaults to null, every existing item behaves exactly as before. A small private helper keeps the null check in one place, so both branches of `perform` share it.

For kind 1, the listener fires after the toggle, so it sees the new value. For kind 2, it fires only in the branch that calls `setSelected`, after the selector has run. An already checked radio item still ignores activation and sends no notification, and I note that in the existing comment. Kind 0 items never notify, since `perform` does nothing for them. The listener fires only from `perform`; direct assignments to `checked` made elsewhere stay silent.

Take an unchecked kind 1 item with a listener set. Activating it now sets `checked` to true and then calls the listener with the item, which reads true. Before this change the same activation only set `checked`. A kind 2 item whose `checked` is already true produces no call under either version. A test should cover both of these cases and confirm that a null listener causes no error.

@@ -19,6 +19,11 @@
         public int borderColor = 0xffffff;
         public int fillColor = 0xffffff;
         public int textColor = 0xffffff;
+        /**
+         * Optional callback told, with this item as argument, after perform changes the checked
+         * state of a kind 1 or kind 2 item; null means nobody is notified.
+         */
+        public Callback changeListener;
         /**
          * First icon frame used on show and last used on hide; -1 means unset, so the frame is
          * left alone in modes 1 and 4.
@@ -135,12 +140,20 @@
         public final void perform(Object commandObj) {
                 if (kind == 1) {
                         checked = !checked;
+                        notifyChange();
                 }
 
-                // A radio item that is already checked ignores activation; otherwise the parent,
-                // which must be an ItemSelector, updates the selection.
+                // A radio item that is already checked ignores activation and notifies nobody;
+                // otherwise the parent, which must be an ItemSelector, updates the selection.
                 if (kind == 2 && !checked) {
                         ((ItemSelector) parent).setSelected(this);
+                        notifyChange();
+                }
+        }
+
+        private void notifyChange() {
+                if (changeListener != null) {
+                        changeListener.perform(this);
                 }
         }
     }
